The timeout rule in TaskRecord is hard to read: computeTimeout works out a retry figure that never affects the result, and the rule is explained only in scattered comments. Make the code and its documentation state the real rule, without changing any timeout value.

computeTimeout starts from a floor of 10 * 1000L, adds serverProcessCost when that is positive, and returns the larger of that floor and totalTimeout. In between, it derives maxRetry from task.retryCount, falling back to 1 for a negative count, and then never uses it. That is the real trouble. A reader who sees maxRetry next to totalTimeout will assume that retries stretch or divide the time budget, and nothing in the text corrects this. The timeout property has no description either, although retryCount is declared just below it and invites the same wrong guess.

I want the function to contain only what decides the result, and the rule to be stated once where it is declared. The unused local goes, and the closing comparison becomes a single maxOf call, which says directly that the larger value wins. The two loose comments become one KDoc block that gives the unit, the floor, the example and the fact that retries do not count. The alternative would be to make maxRetry matter, for instance by multiplying the budget by it. That would change when tasks time out, and nothing here says it is wanted. I also leave the step that builds min as it is, because it is already clear.

The values stay the same. With serverProcessCost 5000 and totalTimeout 12000, min is 15000, so the present branch returns 15000 and maxOf returns 15000 too. With totalTimeout 20000, both give 20000. When totalTimeout equals min, the present code falls through to totalTimeout.toLong(), which is the same number. A zero or negative totalTimeout still ends at the floor. A retryCount of 3 or -1 makes maxRetry 3 or 1 today, with no effect on any of these results.

The signature of computeTimeout stays, and timeout is still computed once when the record is constructed, so code that builds a TaskRecord from a task needs no change. A test should pin down the 15000 and 20000 cases, the plain 10000 floor when serverProcessCost is 0 and totalTimeout is small, and that two tasks differing only in retryCount get the same timeout.

@@ -12,6 +12,8 @@
      */
     val taskId: Long = idGenerator.getAndIncrement()
     val startTime: Long = NetUtil.now()
+
+    /** Time budget in milliseconds, fixed at creation. Retries do not extend it. */
     val timeout: Long = computeTimeout(task)
 
     var retryCount: Int = task.retryCount
@@ -55,20 +57,19 @@
     companion object {
         private val idGenerator = AtomicLong(0)
 
-        // At least 10 seconds plus the server's processing cost.
+        /**
+         * The task's totalTimeout in milliseconds, but at least 10 seconds plus the server's
+         * processing cost. The task's retryCount plays no part.
+         *
+         * For example, serverProcessCost 5000 gives a floor of 15000. A totalTimeout of 12000
+         * returns 15000, while 20000 is kept.
+         */
         fun computeTimeout(task: Task): Long {
             var min = 10 * 1000L
             if (task.serverProcessCost > 0) {
                 min += task.serverProcessCost.toLong()
             }
-            val maxRetry = if (task.retryCount >= 0) task.retryCount else 1
-            val totalTimeout = task.totalTimeout
-            // For example, serverProcessCost 5000 gives a floor of 15000. A totalTimeout of 12000
-            // returns 15000, while 20000 is kept.
-            if (totalTimeout < min) {
-                return min
-            }
-            return totalTimeout.toLong()
+            return maxOf(min, task.totalTimeout.toLong())
         }
     }
 
